Writing formatted output back into a file always rewrites it, even when formatting changed nothing. Each such write produces a new local history entry, touches the resource and can set off builders and change listeners, which is noise when many already formatted files are processed. Callers that write to the file, not to an open editor, should be able to ask that a file already holding exactly the new bytes be left untouched. Code that creates the object with the existing three arguments must behave exactly as it does today.

When `setContent` cannot hand the bytes to an editor, it wraps them in a `ByteArrayInputStream` and calls `iFile.setContents(inputStream, true, true, null)`. The comments right there say what those flags mean: force writes even if the resource is out of sync, and keepHistory keeps the previous contents in local history. Nothing checks whether the new bytes differ from what is already stored. A formatter run over a tree of files that are mostly formatted already rewrites every one of them. Each rewrite adds a local history entry and a resource change for a file whose contents did not change.

What I want is an opt-in way to skip that write when the file already holds the same bytes. It has to be opt-in. Every place in the program that constructs this class today uses the three-argument constructor. Some of them may rely on the file always being touched, for example to refresh its timestamp. So I keep that constructor exactly as it is and add a four-argument constructor that delegates to it and then sets a new `skipUnchangedContent` field. Since a boolean field defaults to false, the existing constructor keeps today's behaviour without any change to its body.

The check belongs only on the file path. If `formatFromEditor` is set, an editor exists, it is open and `editor.setContent(content)` returns true, the method returns before the file is considered, and that stays the same. The new test sits just before the file write. It therefore also covers the fall-through case where the editor refuses the content. There the comparison is against the file on disk, which is what is about to be overwritten. I do not try to compare against the editor buffer. The editor is a separate concern, and the option's javadoc says it concerns writing the file.

For the comparison I read the current contents with `iFile.getContents()` and `Utils.getBytesFromInputStream`, the same calls the file already uses for reading, and compare with `java.util.Arrays.equals`. That needs one new import. Keeping it in a small private helper keeps `setContent` readable and gives the stream its own close in a finally block, in the same style as the finally in `setContent`. Any failure while reading makes the helper return false, so the method falls back to writing. An unreadable or out-of-sync file then behaves as it does today, and the forced write still happens and still reports its own errors through the existing catch.

I thought about comparing strings instead of bytes, but the class deals only in byte arrays on both sides, and a byte comparison is exact. Line endings or encoding differences count as changes, which is right: if they differ, the file really would change. I also thought about making keepHistory configurable instead. That only hides half of the effect, because the resource would still be rewritten and still announce a change.

The javadoc of `setContent` says the content is written to the file when the editor path does not take it. That becomes incomplete, so I add a sentence saying the write is skipped when the option is on and the bytes are equal. The new field gets a German javadoc like `formatFromEditor`. The new constructor points back to the existing one for the meaning of its first three parameters.

An example with a file that holds exactly "class A {}\n" and receives the same eleven bytes, with no editor. Today `setContents` runs, and a history entry plus a resource change result. With the four-argument constructor and the option true, the helper reads the same eleven bytes, `Arrays.equals` is true, and `setContent` returns without touching the file. The finally block sees a non-null `inputStream`, already created before the check, and closes it. If the new content is "class A { }\n" instead, the arrays differ and the write happens as before. With the three-argument constructor both cases write, as today.

A test should create a workspace file, construct the object with the option on, set identical content and assert that the modification stamp is unchanged. Setting different content should change both the stamp and the contents. The same identical write through the three-argument constructor should still change the stamp.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import jindent.plugin.eclipse.editor.EclipseIFileEditor;
 import jindent.plugin.editor.PluginEditor;
@@ -33,6 +34,13 @@
 	private boolean formatFromEditor;
 	
 	/**
+	 * Wenn diese Option auf <code>true</code> gesetzt wird, dann wird das File nicht
+	 * geschrieben, wenn es bereits genau den neuen Inhalt enthaelt. Dadurch entstehen
+	 * weder ein Eintrag in der lokalen History noch eine Aenderung der Resource.
+	 */
+	private boolean skipUnchangedContent;
+	
+	/**
 	 * Erzeuge ein Eclipse Sourcecode File.
 	 * @param iFile IFile.
 	 * @param editor Editor fuer die IFile Datei.
@@ -47,6 +55,20 @@
 	    this.iFile = iFile;	    
 		this.editor = editor;
 		this.formatFromEditor = formatFromEditor;
+	}
+
+	/**
+	 * Erzeuge ein Eclipse Sourcecode File.
+	 * @param iFile IFile.
+	 * @param editor Editor fuer die IFile Datei.
+	 * @param formatFromEditor siehe {@link #EclipseIFile(IFile, EclipseIFileEditor, boolean)}.
+	 * @param skipUnchangedContent setze diese Option auf <code>true</code>, wenn das IFile
+	 * nicht geschrieben werden soll, wenn sich sein Inhalt nicht aendert.
+	 */
+	public EclipseIFile(IFile iFile, EclipseIFileEditor editor, boolean formatFromEditor,
+	        boolean skipUnchangedContent) {
+	    this(iFile, editor, formatFromEditor);
+	    this.skipUnchangedContent = skipUnchangedContent;
 	}
 
 	/**
@@ -107,10 +129,33 @@
     }
 
 	/**
+	 * Pruefe, ob die IFile bereits genau den uebergebenen Inhalt enthaelt.
+	 * Kann die IFile nicht gelesen werden, dann wird <code>false</code> geliefert,
+	 * damit der Inhalt in jedem Fall geschrieben wird.
+	 */
+	private boolean isFileContentEqual(byte content[]) {
+	    InputStream fileStream = null;
+	    try {
+	        fileStream = iFile.getContents();
+	        return Arrays.equals(content, Utils.getBytesFromInputStream(fileStream));
+	    } catch (Exception ex) {
+	        return false;
+	    } finally {
+	        if (fileStream != null) {
+	            try {
+	                fileStream.close();
+	            } catch (IOException ignore) {
+	            }
+	        }
+	    }
+	}
+
+	/**
 	 * Setze Content (Inhalt) der Datei. Wenn formatFromEditor gesetzt ist und
 	 * eine Editor vorhanden ist, dann wird der neue Output Inhalt in den Editor
 	 * gesetzt. Wenn das Setzen in den Editor nicht funktioniert hat, dann wird
-	 * der Inhalt in das File gesetzt.
+	 * der Inhalt in das File gesetzt. Ist skipUnchangedContent gesetzt und enthaelt
+	 * das File bereits genau diesen Inhalt, dann wird das File nicht geschrieben.
 	 */
 	public void setContent(byte content[]) throws PluginFileException {
 	    InputStream inputStream = null;
@@ -124,6 +169,11 @@
 	            return;
 	        } 
 			inputStream = new ByteArrayInputStream(content);			
+			// With skipUnchangedContent the file is left untouched when it already holds
+			// exactly these bytes, so no local history entry or resource change is produced.
+			if (skipUnchangedContent && isFileContentEqual(content)) {
+			    return;
+			}
 			// force=true writes even when the resource is out of sync with the file system.
 			// keepHistory=true keeps the previous contents in local history.
 			iFile.setContents(inputStream, true, true, null);
